LoadMoreAdapter has the start of cursor paging but callers cannot use it. It has a MoreInfo class, a private slot for one and a private callback that takes one, yet nothing lets a caller fill either, and MoreInfo's fields are private. A retry therefore never carries a cursor or query, so each screen must keep its own copy.

Let callers supply and clear a page's MoreInfo, with hasMore following it, and receive it back on retry with readable fields. If that data is all a retry could use and none is held, the footer should keep offering retry. Existing callers must be unaffected.

The adapter is already half built for cursor paging. It declares `onLoadMoreInfo`, a callback that takes a `MoreInfo`, and `moreInfo`, the value to pass to it. The retry click even has the call in place: if `moreInfo` is held, it goes to `onLoadMoreInfo`. Both properties are private, both start as null, and nothing in the class assigns them, so that branch never does anything. The only listener a caller can register is the one for `setOnLoadMore`, which takes no arguments.

There is a second obstacle in `MoreInfo` itself. Its four constructor properties, `hasMore`, `cursor`, `query` and `searchId`, are all private. Even if a listener received an instance, it could not read the cursor from it, and the adapter could not read `hasMore` either, because Kotlin does not let an outer class see the private members of a nested one. So the properties have to become public. That is compatible for anyone who already constructs a `MoreInfo`, since the parameter names, order and defaults stay as they are.

For the listener I add `setOnLoadMoreInfo`, shaped like `setOnLoadMore`. I considered giving the existing listener a parameter instead, but that would break every caller that passes a reference to a function without one. Keeping two separate listeners also matches the retry code, which already treats them as independent and calls both when both are present.

For the data I add `setMoreInfo`, which stores the value and also sets the adapter's `hasMore` from it. Storing alone would leave two flags with the same name that could disagree: a page could say that nothing follows while the adapter still shows a footer. The parameter is nullable so that a screen starting a new search can drop the old cursor and query, and null also turns `hasMore` off. Code that writes `hasMore` directly keeps working, because that property stays a plain `var`.

I do not make `setMoreInfo` notify the RecyclerView. It usually runs just when new rows have gone into the wrapped adapter, and a position worked out at that moment could clash with the notification the caller is about to send. Writing `hasMore` directly is just as silent today, so the comment on `setMoreInfo` asks for the call to come before the notification for the new rows.

One case becomes reachable only now. A caller can register just the info listener and write `hasMore = true` directly, without ever supplying a `MoreInfo`. A retry would then call nobody and still switch to loading, so the footer would wait for a load that never began. I return early from the click in exactly that case, which leaves the retry control on screen. The check requires `onLoadMoreInfo` to be non-null, so callers that use only `setOnLoadMore`, or no listener at all, get the same retry as today. Passing a default `MoreInfo()` would be worse, because its cursor is 0 and the listener might fetch the first page again.

Take a page that ends with `MoreInfo(hasMore = true, cursor = 20, query = "cat")`. At present there is nowhere to put it, and a retry calls the plain listener without any data. With the new functions, `setMoreInfo` keeps that object and sets `hasMore` to true, so 10 wrapped items give a count of 11, and a retry hands the listener the same object with cursor 20. If the last page arrives as `MoreInfo(cursor = 40)`, its `hasMore` defaults to false and the footer no longer counts as a row.

Tests should pin down that a retry delivers the most recently supplied `MoreInfo`, that both listeners fire when both are registered, and that passing null clears `hasMore`. They should also cover the early return: with only the info listener and no data, a click calls nothing and the footer stays in the failed state. A last test should confirm that a caller with only the plain listener still gets its callback without ever supplying a `MoreInfo`.

@@ -3,7 +3,9 @@
  * loading view or a retry control. Item counts, view types, binding and lifecycle callbacks for
  * ordinary rows go to the wrapped adapter. The footer is recognised by its reserved view type on
  * creation and by its FootViewHolder class afterwards. Callers set hasMore, register a listener
- * with setOnLoadMore and drive the footer with setLoadMoreState.
+ * with setOnLoadMore and drive the footer with setLoadMoreState. Callers that page by cursor can
+ * hand the data of each page to setMoreInfo, which also sets hasMore, and get it back on a retry
+ * through setOnLoadMoreInfo.
  */
 package com.mimenix.ui
 
@@ -21,6 +23,7 @@
 
     private var onLoadMoreInfo:((MoreInfo) -> Unit)? = null
 
+    // paging data of the last loaded page, handed back to onLoadMoreInfo on a retry
     private var moreInfo: MoreInfo? = null
     private var loadMoreState = STATE_HIDDEN
     /**
@@ -35,6 +38,24 @@
 
     fun setOnLoadMore(listener:() -> Unit) {
         onLoadMore = listener
+    }
+
+    /**
+     * Registers a listener that a retry calls with the MoreInfo last passed to setMoreInfo. It can
+     * replace the setOnLoadMore listener or stand next to it; a retry then calls both.
+     */
+    fun setOnLoadMoreInfo(listener:(MoreInfo) -> Unit) {
+        onLoadMoreInfo = listener
+    }
+
+    /**
+     * Keeps the paging data of the page just loaded and takes hasMore from it. Null drops the held
+     * data and sets hasMore to false. Like a direct write to hasMore this notifies nothing, so call
+     * it before the notification for the new rows.
+     */
+    fun setMoreInfo(info: MoreInfo?) {
+        moreInfo = info
+        hasMore = info?.hasMore == true
     }
 
     /**
@@ -87,8 +108,12 @@
                 holder.endView.gone()
                 holder.retryView.visible()
                 // A retry calls the load callback and passes moreInfo on if one is held. It then
-                // switches to loading, which rebinds this footer to show endView.
+                // switches to loading, which rebinds this footer to show endView. When the only
+                // listener needs moreInfo and none is held, no load can start, so the footer
+                // stays on retryView.
                 holder.retryView.setOnClickListener {
+                    if (onLoadMore == null && onLoadMoreInfo != null && moreInfo == null)
+                        return@setOnClickListener
                     onLoadMore?.invoke()
                     moreInfo?.let {
                         onLoadMoreInfo?.invoke(it)
@@ -124,11 +149,15 @@
         else adapter.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * What a listener needs to load the page after the current one. The adapter itself reads only
+     * hasMore and hands the rest back unchanged.
+     */
     data class MoreInfo(
-        private val hasMore: Boolean = false,
-        private val cursor: Int = 0,
-        private val query: String = "",
-        private val searchId: String = "",
+        val hasMore: Boolean = false,
+        val cursor: Int = 0,
+        val query: String = "",
+        val searchId: String = "",
     )
 
     /**
